The conference screen gives no trace when a call fails to start. If the session id or token never arrives, or the permission check does not pass, nothing is logged and the two cases look alike from outside. Make logcat show which session data the screen has after reading its intent, and whether it goes on to connect or which permissions hold it back. Never log the session id or token themselves.

Two quiet decisions settle whether this screen ever joins a call. disconnectSession copies an extra into its field only when the bundle contains the key, so an absent key passes without a word. Later, onViewChanged calls connectSession only when Utils.checkPermissions returns true, and there is no else branch. Someone reading logcat after a call that never started cannot tell a launch without a token from a camera permission that is not granted. The screen is started from FileOpenActivity$1 and from ActionDTO, so the log should also help show whether a launch delivered what the screen needs.

For the extras, I want one line written after all the reads, not a message in each branch. The field value alone is not enough: setIntent can run the same reading code again, and a token left over from the earlier intent then looks just like a fresh one. So each field gets one of three words: read when the current bundle carries the key, kept when an older value remains, missing when the field is null. A null bundle goes through the same path. The line is a warning when the session id or token is null, and a debug message otherwise. A null companyInfo shows as missing but does not raise the level, since I cannot tell from here whether the connection depends on it. The session id and token are credentials for the call, so only their state goes into the message.

For the permissions, the existing array moves into a local so that the check and the message use the same names. When the check returns false, I ask checkCallingOrSelfPermission about each name and list those not granted. That method belongs to the platform's Context and has no recent API level requirement, unlike checkSelfPermission. Utils.checkPermissions probably opens the system prompt itself, so the list describes the moment of the check and not the user's later answer. If the helper returns false for another reason, the list may be empty, and that is worth seeing too. I also log just before connectSession, so a passed check leaves a trace as well.

Take a first launch whose extras hold sessionID and companyInfo but no token. Today it logs nothing here; with the new code it warns "Session extras: sessionID=read, token=missing, companyInfo=read". With internet and audio granted but the camera refused, today the condition is false and the method simply ends. The new code warns that the session is not connected and names android.permission.CAMERA.

Behaviour must otherwise stay as it is: the same three permissions, the same request code 124, and connectSession called only on true. A test should pin down the three words, including a second intent without a token, which must give kept, and a null bundle. It should also assert that neither the session id nor the token value ever appears in a logged message, and that a refused permission is named while connectSession stays uncalled.

@@ -10,8 +10,10 @@
 package br.com.bradafen.gui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,8 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String TAG = "ConferenciaActivity";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     // Reads the launch extras into the session fields.
@@ -56,6 +60,30 @@
                 companyInfo = (CompanyInfo)bundle.getSerializable("companyInfo");
             }
         }
+        logSessionExtras(bundle);
+    }
+
+    // Logs the state of each session field once the extras are read. The values stay out of the
+    // log, because the session id and the token are credentials for the call.
+    private void logSessionExtras(Bundle bundle)
+    {
+        String state = "Session extras: sessionID=" + describeExtra(bundle, "sessionID", sessionId)
+            + ", token=" + describeExtra(bundle, "token", sessionToken)
+            + ", companyInfo=" + describeExtra(bundle, "companyInfo", companyInfo);
+        if (sessionId == null || sessionToken == null) {
+            Log.w(TAG, state);
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
+    // "read" comes from the current extras, "kept" is left from before, "missing" is null.
+    private static String describeExtra(Bundle bundle, String key, Object value)
+    {
+        if (value == null) {
+            return "missing";
+        }
+        return bundle != null && bundle.containsKey(key) ? "read" : "kept";
     }
 
     @Override
@@ -137,8 +165,18 @@
         // The session connects only when checkPermissions returns true for the internet, camera
         // and audio permissions with request code 124. When it returns false, connectSession is
         // not called from this method.
-        if (Utils.checkPermissions(this, new String[]{"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, 124)) {
+        String[] permissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+        if (Utils.checkPermissions(this, permissions, 124)) {
+            Log.d(TAG, "Permission check passed, connecting the session");
             super.connectSession();
+        } else {
+            StringBuilder denied = new StringBuilder();
+            for (String permission : permissions) {
+                if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.append(' ').append(permission);
+                }
+            }
+            Log.w(TAG, "Permission check did not pass, session not connected; not granted:" + denied);
         }
 
     }
